When a directory card carries an intention type that matches none of the loaded types, the user only gets the "服务异常" page. Retrying reloads the same card and will usually fail in the same way, so a contact card that is otherwise ready can never be used.

In that case, let the user choose one of the loaded types and continue to the card, which should then carry the chosen type as its intention. Leaving without choosing must still end on a page that offers retry. If there is nothing to choose from, keep today's error. Cards that already match must behave as before.

After both loads succeed, showContactCard fills a ContactCardModel and walks typesList for an entry whose name equals the card's intention type. If the walk finds nothing, getShowType() is null, the error view appears with "服务异常", and the method returns before setData. The user sees a service fault although both requests went through.

The error view is a poor way out of this state. Its click reruns start() with the stored card, so the intention type being compared is the same string as before. Unless the type list has changed on the server in the meantime, the second attempt ends where the first did. The cause is a disagreement between two pieces of data, and reloading does not settle that.

What the view does hold at that moment is a non-empty list of types and a user who knows what they want. So I ask the user. A small dialog lists the loaded types by name, and picking one completes the card through the same construction that a matching type uses. The failed comparison becomes a question the user can answer.

I consider two quieter alternatives and reject both. Falling back to the first entry of typesList would always produce a card, but it would put a choice in the user's mouth, and the contact request would probably go out under the wrong intention. Passing the card on without a show type is worse, because the present null check exists precisely to keep such a card away from setData.

Take a card with intention "A" and loaded types named B and C. Today the loop compares "A" with each, finds no match, and shows "服务异常". With the change, the dialog offers B and C, and picking C calls setData with a card whose show type is the C entry and whose intention type is "C".

Now take intention "A" with types B, A, A. Today the loop stops at the second entry, and it must continue to do so. The lookup moves into findMatchedType with the same StringUtil.isEquals comparison and the same first-match rule. The card keeps its own intention string in that case, so a matching card is built with the same values as now and no dialog appears.

The intention type deserves a decision when the user picks. Leaving "A" on a card whose show type is C would give the base class two contradictory statements. On the matching path the two agree by definition, so I preserve that agreement by writing the picked name into the card. The stored MingLuCardModel stays unmodified, which means a later retry still starts from the intention that arrived.

Not every loaded entry is fit to offer. A type without a name would give a blank row nobody can judge, so those entries are left out. If nothing remains, the view falls back to "服务异常", which is honest there because the list itself is unusable. The filter applies only to the offered rows and does not touch the matching step.

Leaving the dialog needs as much care as picking. Back, an outside tap or the cancel row can all end it, and afterwards the card behind it is still unfilled. I listen for dismissal, not only for cancellation, so that every such route ends on the error view, this time with "未选择意向类型". That text describes what happened, and the existing retry click brings the question back.

The dismissal listener has a trap. The platform delivers it through a posted message, so it can run after the code that called dismiss() has moved on. If start() closed the dialog and then showed the loading view, a naive listener would cover the new load with an error a moment later. I therefore keep the open dialog in a field, clear that field before a deliberate close, and let the listener act only while the field still refers to its own dialog. Picking a type uses the same deliberate close, so a completed card is not covered either.

A new non-null start() must close an open dialog, because its question belongs to the previous card. Without that, an answer given late would be combined with whatever card is stored by then. Opening a dialog also closes any earlier one first, so two loads finishing close together cannot stack two questions.

Attachment to the window matters more than before. Updating child views after the page has gone is harmless, but showing a dialog on a finished page can throw. If the view is no longer attached when the loads finish, I show the error view and open nothing. If it is detached while the dialog is open, the dialog is dismissed without clearing the field, so the listener leaves the retry page in place should the view be attached again.

I build the dialog content in code and hand it to DialogUtils.showCustomDialog, the helper the phone tips dialog already relies on, so no new layout resource is needed. The list sits in a scroll view limited to half the screen height; on a 2000 px screen that is 1000 px, which keeps the title and the cancel row reachable when there are many types. When the card has an intention, a hint line quotes it so the user can see why the question is asked. It still has to be checked that showCustomDialog does not depend on a dismiss listener of its own, since mine would replace it.

A test should pin down that a match opens no dialog and picks the first equal entry, and that a pick from B and C reaches setData with the picked entry and its name. It should also check that closing the dialog leaves the error view and never calls setData, that a restart during the question leaves the loading view uncovered once pending messages have run, and that a list of nameless types still ends in "服务异常". The restart case is the one to write first, because its failure depends on message order and is easy to miss by hand.

@@ -3,7 +3,9 @@
  * queues two loads, the intention-type list and the user's contact info, while a page loading view
  * covers the card. When the queue reports success, showContactCard() builds a ContactCardModel
  * from the stored card, attaches the phone and the type whose name matches the card's intention
- * type, and passes it to the base class through setData. A failed load or an unmatched type shows
+ * type, and passes it to the base class through setData. When no type matches, a dialog lets the
+ * user pick one of the loaded types instead. A failed load, a dialog left without a pick, or an
+ * unmatched type with nothing to pick from (or with the view already off the window) shows
  * the error view, whose click reruns start() with the stored card. The help icon, close button and
  * dialog loading view are wired in initOtherView.
  */
@@ -11,10 +13,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +49,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +65,7 @@
      */
     private List<AiBotTypesItemModel> typesList;
     /**
-     * May stay null when the contact request succeeds with no body; showContactCard checks it
+     * May stay null when the contact request succeeds with no body; showCardWithType checks it
      * before reading the phone.
      */
     private AiBotContactModel contactModel;
@@ -66,6 +76,11 @@
     private TextView contactCardText;
     private DialogLoadingView dialogLoadingView;
     private View.OnClickListener closeClickListener;
+    /**
+     * The type picker currently waiting for an answer, or null. It is cleared before a deliberate
+     * close, which is how the dismiss listener tells that apart from the user leaving.
+     */
+    private Dialog typePickerDialog;
 
     public AIBotMingLuConnectView(@NonNull Context context) {
         super(context);
@@ -136,6 +151,18 @@
         dialogLoadingView.show();
     }
 
+    /**
+     * Dismisses an open picker with the page. The field is left set on purpose, so the dismiss
+     * listener puts up the error view in case this view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (typePickerDialog != null) {
+            typePickerDialog.dismiss();
+        }
+    }
+
     public void setOnCloseClickListener(View.OnClickListener onClickListener) {
         this.closeClickListener = onClickListener;
     }
@@ -161,6 +188,8 @@
             return;
         }
         this.mingLuCardModel = mingLuCardModel;
+        // An open picker asks about the previous load, so its answer must not reach this card.
+        closeTypePicker();
         pageLoadingView.showLoadingView();
         LoadTaskQueue loadTaskQueue = new LoadTaskQueue();
         loadTaskQueue.addTask(new TypesLoadTask());
@@ -190,27 +219,61 @@
         findViewById(R.id.text1).setVisibility(VISIBLE);
         contactCardText.setText(mingLuCardModel.getSubTitle());
         contactCardText.setVisibility(VISIBLE);
+        AiBotTypesItemModel matchedType = findMatchedType();
+        if (matchedType != null) {
+            showCardWithType(matchedType, mingLuCardModel.getIntentionType());
+            return;
+        }
+        List<AiBotTypesItemModel> selectableTypes = collectSelectableTypes();
+        // Without a named type there is nothing to ask, and a dialog cannot be shown once the view
+        // has left its window.
+        if (selectableTypes.isEmpty() || !isAttachedToWindow()) {
+            pageLoadingView.showErrorView("服务异常");
+            return;
+        }
+        openTypePicker(selectableTypes);
+    }
+
+    /**
+     * Takes the first type whose name equals the card's intention type; e.g. intention "A" with
+     * types [B, A, A] picks the second entry. Returns null when no name matches.
+     */
+    private AiBotTypesItemModel findMatchedType() {
+        for (AiBotTypesItemModel typesItemModel : typesList) {
+            if (StringUtil.isEquals(typesItemModel.getName(), mingLuCardModel.getIntentionType())) {
+                return typesItemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types without a name would give blank rows in the picker, so they are left out.
+     */
+    private List<AiBotTypesItemModel> collectSelectableTypes() {
+        List<AiBotTypesItemModel> selectableTypes = new ArrayList<>();
+        for (AiBotTypesItemModel typesItemModel : typesList) {
+            if (!TextUtils.isEmpty(typesItemModel.getName())) {
+                selectableTypes.add(typesItemModel);
+            }
+        }
+        return selectableTypes;
+    }
+
+    /**
+     * Builds the card for a matched or picked type and hands it to the base class. intentionType
+     * is the card's own value for a match and the picked type's name otherwise, so it always
+     * agrees with showType.
+     */
+    private void showCardWithType(AiBotTypesItemModel showType, String intentionType) {
         ContactCardModel wsCard = new ContactCardModel();
-        wsCard.setIntentionType(mingLuCardModel.getIntentionType());
+        wsCard.setIntentionType(intentionType);
         wsCard.setExtractWord(mingLuCardModel.getExtractWord());
         wsCard.setType(mingLuCardModel.getType());
         if (contactModel != null) {
             wsCard.setUserPhone(contactModel.getUserPhone());
         }
-        // Takes the first type whose name equals the card's intention type; e.g. intention "A"
-        // with types [B, A, A] picks the second entry.
-        for (AiBotTypesItemModel typesItemModel : typesList) {
-            if (StringUtil.isEquals(typesItemModel.getName(), mingLuCardModel.getIntentionType())) {
-                wsCard.setShowType(typesItemModel);
-                break;
-            }
-        }
-        // No matching type means the card cannot be displayed, so the error view is shown and
-        // setData is never called.
-        if (wsCard.getShowType() == null) {
-            pageLoadingView.showErrorView("服务异常");
-            return;
-        }
+        wsCard.setShowType(showType);
         WSResultData wsResultData = new WSResultData();
         wsResultData.setContactCardContent(wsCard);
         setData(wsResultData);
@@ -259,6 +322,117 @@
         }
     }
 
+    /**
+     * Asks the user for a type when the card's own intention type matches none of the loaded ones.
+     */
+    private void openTypePicker(List<AiBotTypesItemModel> selectableTypes) {
+        closeTypePicker();
+        LinearLayout rowsView = new LinearLayout(getContext());
+        rowsView.setOrientation(LinearLayout.VERTICAL);
+        for (AiBotTypesItemModel typesItemModel : selectableTypes) {
+            TextView rowView = createPickerText(typesItemModel.getName(), 16, Color.BLACK);
+            rowView.setOnClickListener(v -> {
+                onTypePicked(typesItemModel);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            rowsView.addView(rowView);
+        }
+        // Caps the rows at half the screen height, so the title and cancel row stay reachable.
+        int maxRowsHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.5f);
+        ScrollView scrollView = new PickerScrollView(getContext(), maxRowsHeight);
+        scrollView.addView(rowsView);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(pickerDpToPx(12));
+        LinearLayout pickerView = new LinearLayout(getContext());
+        pickerView.setOrientation(LinearLayout.VERTICAL);
+        pickerView.setBackground(background);
+        pickerView.addView(createPickerText("请选择意向类型", 18, Color.BLACK));
+        String intentionType = mingLuCardModel.getIntentionType();
+        if (!TextUtils.isEmpty(intentionType)) {
+            pickerView.addView(createPickerText("暂不支持“" + intentionType + "”", 14, Color.GRAY));
+        }
+        pickerView.addView(scrollView);
+        TextView cancelView = createPickerText("取消", 16, Color.GRAY);
+        pickerView.addView(cancelView);
+
+        Dialog dialog = DialogUtils.showCustomDialog(getContext(), pickerView);
+        typePickerDialog = dialog;
+        cancelView.setOnClickListener(v -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        dialog.setOnDismissListener(d -> onTypePickerDismiss(dialog));
+    }
+
+    private void onTypePicked(AiBotTypesItemModel typesItemModel) {
+        closeTypePicker();
+        showCardWithType(typesItemModel, typesItemModel.getName());
+    }
+
+    /**
+     * Dismiss listeners are delivered by a posted message, so this can run after a new start().
+     * Only a dialog that is still the current one was left without a pick.
+     */
+    private void onTypePickerDismiss(Dialog dialog) {
+        if (typePickerDialog != dialog) {
+            return;
+        }
+        typePickerDialog = null;
+        pageLoadingView.showErrorView("未选择意向类型");
+    }
+
+    /**
+     * Closes the picker without showing the error view.
+     */
+    private void closeTypePicker() {
+        Dialog openDialog = typePickerDialog;
+        typePickerDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    private TextView createPickerText(String text, int textSizeSp, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        int horizontal = pickerDpToPx(20);
+        int vertical = pickerDpToPx(12);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    private int pickerDpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Wraps its rows up to maxHeight and scrolls beyond that.
+     */
+    private static class PickerScrollView extends ScrollView {
+        private final int maxHeight;
+
+        PickerScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     private void showTipDialog() {
         // Inflated with no parent and handed to DialogUtils; the layout's own close button
         // dismisses that dialog.
